The authenticated POST in pttLeavePostAuth is harder to follow than its job warrants. The rule that an error is shown as a banner unless the call is silent is written out twice, once for a refused session and once for a failed request, so the two can drift apart. Assembling the JSON payload and setting the call timeout also crowd the send path with detail. State the banner rule once and let the send path read as a short sequence of steps. Payloads, timeout, results and banners must stay exactly as they are for callers.

The function has two ways to fail with an ApiResult.Error. The session guard builds one with the code auth_required and shows it from inside an also block. The catch block gets one from apiTransportError, stores it in a local, shows it, and then names the local again as the result. Both spell out the same check, if (!silent) API.showErrorBanner, in different shapes. A reader has to compare them to see that they follow one policy, and a later change to that policy has to be made in both places.

The second source of noise is the payload. The start of the try block copies params into a mutable map, puts five fields into it, serialises it to a json local, and wraps that in a body local. The requestParams and json locals exist only to get from params to body. The one fact that matters, that the session's values win over a caller's, depends on the put calls in an apply block running after params is copied. The timeout has a smaller version of the same problem: an also block with a renamed parameter wraps a single conditional statement.

I want the banner rule in one small private function that takes the error and the silent flag and returns the same error. Both failure sites can then end in a single expression. I type its parameter as ApiResult.Error, because the guard constructs exactly that. apiTransportError probably returns that type as well, since its result goes to the same showErrorBanner call, but I should confirm it when compiling. The same goes for showErrorBanner being an ordinary function: if it turns out to be a suspend function, the helper needs that modifier too.

An alternative is to give both failures one exit, with the guard and the try block as branches of one expression and the banner check after it. That also removes the duplication, but it nests the whole send path one level deeper and turns the successful return into a jump out of the middle. The early return in the guard makes it plain that nothing is sent for a missing or mismatched session, so I keep it.

For the payload, a private function takes params and the non-null session and returns the RequestBody. Inside it, params + fields replaces the mutable copy. Kotlin's map plus lets the right-hand side win on equal keys, which is what the put calls do today, and it keeps an existing key in its original position. The precedence is therefore visible in the expression itself, and the comment about token and safe_id moves next to it. The function needs an import of okhttp3.RequestBody for its return type, because only the toRequestBody extension is imported at present.

Take params holding token = "mine" and then leave_id = 7, with a session whose token is "abc" and whose safeId is "s1". Today the copy starts with token and leave_id, the put calls append _ver, _platform, roster_proto and safe_id, and token becomes "abc" in its first position. With the plus, the result has the same keys in the same order: token "abc", leave_id 7, _ver "4.2.3", _platform "android", roster_proto 2, safe_id "s1". With empty params, both forms give just the five fields, starting with _ver.

Where the payload is built matters as well. Serialisation happens inside the try block today, so a value that Gson cannot handle ends up as an error result instead of an exception reaching the caller. The call to the new function therefore stays at the same point in the try block, before the request is built. The guard has already returned for a null session by then, so the smart cast still lets me pass auth where a non-null AuthSession is required.

For the timeout, I keep the call in a plain val and follow it with the conditional statement. With boundedLifetime true, the call gets its 30 seconds before either await function runs, and with false it is left alone, as now. Choosing between transport and API.client does not change. The cancellation check at the top of the catch block also stays untouched, so a cancelled coroutine still rethrows before any banner is considered.

A test should pin what callers can observe. For a null session and for a failing transport, silent = true should show no banner and silent = false exactly one, carrying the same error that is returned. A fake Call.Factory can capture the request, so the body can be compared for params that contain token, for params without any overlap, and for an empty map. The same fake can check the call's timeout for both values of boundedLifetime.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/*
+ * Serialises the caller params together with the client and session fields. The fields are on the
+ * right of the plus, so a caller key named token or safe_id is overwritten by the session's value.
+ */
+private fun pttLeaveAuthBody(params: Map<String, Any?>, auth: AuthSession): RequestBody {
+    val fields = mapOf<String, Any?>(
+        "_ver" to "4.2.3",
+        "_platform" to "android",
+        "roster_proto" to 2L,
+        "safe_id" to auth.safeId,
+        "token" to auth.token,
+    )
+    return API.gson.toJson(params + fields).toRequestBody(API.jsonMediaType)
+}
 
 suspend fun pttLeavePostAuth(
     auth: AuthSession?,
@@ -36,24 +52,15 @@
         }
         // Returning from withContext here means no request is built or sent for a missing or
         // mismatched session.
-        return@withContext ApiResult.Error("auth_required", ErrorMapper.lookup("not_logged_in")).also {
-            if (!silent) API.showErrorBanner(it)
-        }
+        return@withContext pttLeaveFailure(
+            ApiResult.Error("auth_required", ErrorMapper.lookup("not_logged_in")),
+            silent,
+        )
     }
 
     try {
-        // The fields are put after params is copied, so a caller key named token or safe_id is
-        // overwritten by the session's value. Past the guard, auth is smart-cast to non-null.
-        val requestParams = params.toMutableMap().apply {
-            put("_ver", "4.2.3")
-            put("_platform", "android")
-            put("roster_proto", 2L)
-            put("safe_id", auth.safeId)
-            put("token", auth.token)
-        }
-
-        val json = API.gson.toJson(requestParams)
-        val body = json.toRequestBody(API.jsonMediaType)
+        // Past the guard, auth is smart-cast to non-null.
+        val body = pttLeaveAuthBody(params, auth)
 
         val request = Request.Builder().apply {
             // Only DEV uses the dev host. Every other ServerEnv goes to the production host, with
@@ -67,9 +74,8 @@
 
         // OkHttp's call timeout covers the whole call and is set to 30 seconds only when
         // boundedLifetime is true.
-        val call = (transport ?: API.client).newCall(request).also { activeCall ->
-            if (boundedLifetime) activeCall.timeout().timeout(30, TimeUnit.SECONDS)
-        }
+        val call = (transport ?: API.client).newCall(request)
+        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
         val responseJson = if (beforeSend != null) call.awaitPermittedBody(beforeSend) else call.awaitBody()
         // A non-null authOverride makes parseResponse receive null instead of the session.
         API.parseResponse<Unit>(responseJson, silent, if (authOverride == null) auth else null)
@@ -78,8 +84,12 @@
         if (e is CancellationException) throw e
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
-        val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
-        error
+        pttLeaveFailure(apiTransportError(e), silent)
     }
 }
+
+// Every error built in this file is returned through here, so the banner rule is stated once.
+private fun pttLeaveFailure(error: ApiResult.Error, silent: Boolean): ApiResult.Error {
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
